The training credit tests list credits only when a training has a single credit, so nothing checks that a list is limited to its own training. A list that mixed in another training's credits, or a cancel that reached too far, would go unnoticed. The refusal checks look only at the message, so a create that raises it but still stores the credit would pass too. Please cover two trainings that give credits for the same provider type, cancelling one credit among several, and what remains listed after the refused creates.

The tests read a training's list only in the simplest situation. The scenario that ends with `assertEquals(0, facade.listTrainingCreditsForTraining(trainingKey).details.size())` cancels a credit and expects an empty list. That proves the cancelled credit is gone, but an empty list cannot show whether a cancel removes too much. With one training in play, it also says nothing about whether the list is filtered by training.

The refusals have a similar gap. `expectRefused` passes on an `InformationalException` whose message contains the given words, and that is all it examines. Take the second create of `whole`, refused with "Training credit all ready exist". If the facade wrote the row first and raised the message afterwards, the present check would still pass, although the training would now carry a second credit worth 4. Only reading the list back separates the two outcomes.

Both gaps need the same thing: the set of credits a training lists, compared as a whole. I compare values, because a wrong row then shows up as a wrong number and not merely a wrong count. A size check alone would accept a list with one credit missing and a foreign one in its place. The order of the list is not something I want to pin down, since nothing here states one, so the helper sorts the values before returning them. I use `long[]` since an `int` value widens into it without a cast, and JUnit has an `assertArrayEquals` for it.

The helper, `listedValues`, takes the training, builds the `TrainingKey`, and calls `start()` ahead of every facade call, as the tests do. It asks for the list once for the size and once more per row. That is wasteful, but the lists hold two rows at most and it keeps the helper to expressions the tests already use. It does assume the list comes back in the same order on consecutive calls with no write between them, which is a fair assumption. The alternative of putting a list check inside `expectRefused` is less attractive: that method receives only the details and the words, so it would need to know the training and its expected credits on every call.

The new scenario uses two trainings. The first gets a `CPMPTN4` credit worth 6 and a `CPMPTN5` credit worth 3; the second gets a `CPMPTN4` credit worth 4. Repeating the provider type across trainings is deliberate, because a duplicate check that ignored the training would refuse the third create and fail the test. The expected lists are {3, 6} and {4}. If the list ignored its key, both would come back as {3, 4, 6} and the first comparison would fail. All three values differ, so each one identifies its credit.

Then the credit worth 6 is cancelled, using the version read from the view just before. The first training must list {3} and the second still {4}. A cancel that took every credit of the training would give an empty list for the first, which is exactly the result the single-credit scenario expects and so cannot tell apart. The `CPMPTN5` credit is given category `CPMPCN3` explicitly, because `credit()` fills in a different one by default and I don't want the scenario to depend on how a mismatched pair is treated.

For the refusals, one comparison after the duplicate of `whole` is enough. By then two credits have been accepted, worth 6 and 4, and four creates have been refused, so the list must be {4, 6}. A stored duplicate of `whole` would make it {4, 4, 6}. I place this before the training itself is cancelled: what a cancelled training lists is a separate question, and I would rather not fix an answer to it here.

The existing assertions stay as they are, and the extra imports are only `assertArrayEquals` and `Arrays`. These cases depend on how the facade and store really behave, so they still have to be run against them; if one fails, the behaviour deserves a look before the expectation is touched.

@@ -7,10 +7,12 @@
  */
 package norvora.cpm.facade.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import norvora.cpm.facade.fact.MaintainTrainingCreditFactory;
 import norvora.cpm.facade.intf.MaintainTrainingCredit;
 import norvora.cpm.facade.struct.KeyVersionDetails;
@@ -84,6 +86,24 @@
   }
 
   /**
+   * The values of the credits the training lists, smallest first, so that a check does not depend
+   * on the order of the list.
+   */
+  private long[] listedValues(final Training training) throws Exception {
+    final TrainingKey trainingKey = new TrainingKey();
+    trainingKey.trainingID = training.getID();
+    start();
+    final long[] values =
+      new long[facade.listTrainingCreditsForTraining(trainingKey).details.size()];
+    for (int i = 0; i < values.length; i++) {
+      start();
+      values[i] = facade.listTrainingCreditsForTraining(trainingKey).details.get(i).details.value;
+    }
+    Arrays.sort(values);
+    return values;
+  }
+
+  /**
    * Passes only on an InformationalException whose message contains the words; an AssertionError
    * from fail is not caught here, so a create that succeeds fails the test.
    */
@@ -133,6 +153,34 @@
     assertEquals(0, facade.listTrainingCreditsForTraining(trainingKey).details.size());
   }
 
+  /**
+   * Two trainings may each give a credit for the same provider type, and cancelling one credit
+   * leaves the other credits of both trainings listed.
+   */
+  @Test
+  public void eachTrainingListsOnlyItsOwnCredits() throws Exception {
+    final Training first = training("Infant Care");
+    final Training second = training("Fire Safety");
+    final TrainingCreditDetails other = credit(first.getID(), "CPMPTN5", 3);
+    other.details.providerCategory = "CPMPCN3";
+    start();
+    final TrainingCreditKey key = facade.createTrainingCredit(credit(first.getID(), "CPMPTN4", 6));
+    start();
+    facade.createTrainingCredit(other);
+    start();
+    facade.createTrainingCredit(credit(second.getID(), "CPMPTN4", 4));
+    assertArrayEquals(new long[] {3, 6}, listedValues(first));
+    assertArrayEquals(new long[] {4}, listedValues(second));
+
+    final KeyVersionDetails cancel = new KeyVersionDetails();
+    cancel.id = key.key.trainingCreditID;
+    start();
+    cancel.version = facade.viewTrainingCredit(key).details.versionNo;
+    facade.cancelTrainingCredit(cancel);
+    assertArrayEquals(new long[] {3}, listedValues(first));
+    assertArrayEquals(new long[] {4}, listedValues(second));
+  }
+
   /** A credit given only a provider type shows the category the type belongs to. */
   @Test
   public void creditForATypeShowsItsCategory() throws Exception {
@@ -169,6 +217,8 @@
     // taken as new and refused as a duplicate.
     whole.details.trainingCreditID = 0;
     expectRefused(whole, "Training credit all ready exist");
+    // Only the accepted credits, worth 6 and 4, are stored; the four refused ones left nothing.
+    assertArrayEquals(new long[] {4, 6}, listedValues(training));
 
     start();
     // Once the training is cancelled, any new credit is refused with a message naming it.
